On an IR remote's panel every key looks the same, whether or not the remote has a code stored for it. The user finds out only by tapping and reading the "no code" message, key after key. Keys without a usable code should look faded, and a screen reader should announce the missing code too. Tapping such a key should still show today's message.

The grid's getView gives each button its text from keys[position] and otherwise the same settings for every key, so a key that can send and a key that cannot are drawn identically. The only place that knows the difference is sendKey, which searches mCodeList for the function and shows the common_ir_key_no_code text when the result is empty. Panels such as TvMainActivity and ProjectorMainActivity supply their own keyFunctions, so the keys probably describe the appliance type rather than what one particular remote has stored, and gaps are to be expected.

The drawing and the tap must agree on what counts as having a code. The search in sendKey has a detail that is easy to get wrong in a second copy: it does not stop at the first match, so the last entry for a function wins. I therefore move that loop unchanged into a private findCode and let both getView and sendKey call it, each applying TextUtils.isEmpty to the result. Being private, it cannot clash with anything a subclass declares, and sendKey keeps its signature, its message and its return value.

For the look I choose alpha, 0.4 for a key without a code and 1 otherwise. Hiding such keys would shift grid positions and make the panel differ from remote to remote, and it would take away the message that explains the gap. Disabling the button would suggest that a tap does nothing, while a tap should still explain itself. Fading alone says nothing to someone using a screen reader, so the content description of a faded key becomes its name followed by the same common_ir_key_no_code text. For a key with a code the description is null, which leaves the button's own text to be read as it is today.

Take a list holding "power" with "38000,9000,4500,560" and "mute" with an empty string, on a panel that also has "menu". Today all three buttons look alike, and tapping "mute" or "menu" gives the message. With the change "power" has alpha 1, while "mute" and "menu" have alpha 0.4, and their taps still give the message and return false. If "power" appears twice, first with a code and then empty, the empty one wins in both places, so the key is faded and the tap refuses, consistently.

Views are recycled, so both properties have to be set on every bind, in both directions; otherwise a button reused from a faded key would stay faded. A null mCodeList is still treated as a remote with no codes, which fades every key. The extra search per bind is a short walk over one remote's codes, so I see no need for a lookup table. A test should pin down the three cases above, the duplicate entry, the null list, and a recycled button going from faded back to full with its description cleared.

@@ -119,6 +119,13 @@
                 key.setClickable(false);
                 key.setFocusable(false);
                 key.setText(keys[position]);
+                // A key without a code is faded but stays tappable, so a tap still says why. Both
+                // properties are set on every bind because the view may come from another key.
+                boolean hasCode = !TextUtils.isEmpty(findCode(keys[position]));
+                key.setAlpha(hasCode ? 1f : 0.4f);
+                // Null lets a screen reader fall back to the button's text.
+                key.setContentDescription(hasCode ? null
+                        : keys[position] + ", " + BLMultiResourceFactory.text(R.string.common_ir_key_no_code));
                 return key;
             }
         });
@@ -165,8 +172,11 @@
         }
     }
 
-    /** Sends the code of the function; false when the remote has none or the phone can't send. */
-    public boolean sendKey(String function) {
+    /**
+     * The stored code of the function, null when the remote has no entry for it. A stored code can
+     * itself be empty, so callers check for both.
+     */
+    private String findCode(String function) {
         String code = null;
         if (mCodeList != null) {
             // The loop does not stop at the first hit, so when several entries share the function,
@@ -177,6 +187,12 @@
                 }
             }
         }
+        return code;
+    }
+
+    /** Sends the code of the function; false when the remote has none or the phone can't send. */
+    public boolean sendKey(String function) {
+        String code = findCode(function);
         // Covers both a function with no entry and one whose stored code is empty.
         if (TextUtils.isEmpty(code)) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_ir_key_no_code));
